SpeedTestAction runs silently. When a test fails, nothing records whether it was waiting for the connection, reading device data or timing requests, nor which request it had reached. When it succeeds, only one speed and one rounded mean latency remain, so a single stalled round trip looks the same as a uniformly slow link.

Write enough to the log to tell these cases apart: the step and request number on failure, the figures behind each result, and the cases of missing device info and unsupported operations data. Cancellation should not appear as a warning. Returned values, exceptions and request order must stay the same, and successful log output must not fall inside the timed sections.

The action is a chain of awaits: connectTask, the optional operations data, the device info, and then two loops of VersionsRequest round trips. None of these awaits leaves a trace of its own. If one throws, the exception propagates out of the action, and the same request type is used in both measuring loops, so the exception alone probably does not say which loop was running or how far it had got.

The successful path has a similar gap. measureLatency collects every round trip in dateDiffs and then reduces the list to a rounded mean. measureSpeed recomputes speed after each response but returns only the last value. The individual timings exist in memory for a moment, and they are exactly what someone needs when a result looks odd.

Take latency samples of 40 ms for 31 requests and 1320 ms for one. The sum is 2560 ms, so the present code returns 80, which is also what 32 steady samples of 80 ms would give. With the new lines the result is still 80, but the log says mean 80 ms, min 40 ms, max 1320 ms, and the FINE entry holds all the samples. The stall is then obvious.

For speed, assume a packet size of 20 and 1600 ms from the start to the last response. The final pass computes 32 times 20 divided by 1.6, which is 400.0, and that is returned both before and after the change. The new entry adds the 32 requests, the 1600 ms and the packet size of 20, so a reader can redo the division. The list of cumulative elapsed times at FINE shows whether the link slowed down partway through.

The timing itself is the main constraint. A log call inside either loop could end up writing to a slow handler, and in measureSpeed that time would count towards the total. I therefore collect the values during the loop and write them out after it. In the speed loop the only extra work on the normal path is adding dateDiff to a list, and I create that list before start is taken. The latency loop already stores its samples, so it needs no extra collection.

For failures I want one place that catches, logs and rethrows, instead of the same try block around six awaits. logStepFailure takes the step description as a lambda, so the text is built only when something goes wrong and not for each successful request. Making it inline lets the await calls stay inside the calling coroutine context without declaring a separate suspending function type, and it adds no lambda objects to the timed path. It rethrows the same exception object, so the action fails exactly as it does today.

The request numbers need a check in measureSpeed, because count has two roles there. It is 1 when the first request goes out, and it is incremented before the count < 33 test, so on each later pass it already equals the number of the request about to be sent. Using count in the message is therefore right in both positions, from 1 to 32. In measureLatency the loop variable i is the request number. If the seventeenth latency request throws, the present code only propagates the exception, while the new code first logs that the test stopped while waiting for latency request 17.

Cancellation needs separate treatment. Each VersionsRequest is given cancellationToken, so a user can probably stop the test halfway, and that says nothing bad about the link. A CancellationException is logged at FINE and any other exception at WARNING. I use the java.util.concurrent type, which the coroutine cancellation exception also maps to on the JVM. Whether the token surfaces as that type still has to be checked; if it does not, a cancelled test shows up as a warning, but its behaviour is otherwise unaffected.

The device info has its own quiet failure. A null result is not an exception at the await, so logStepFailure cannot see it, and the action then fails at deviceInfo!!. I add a warning for the null case and leave the assertion in place, because turning it into another exception or a partial result would change what callers get. On an unsupported device I also log at FINE that operations data is skipped, which explains why operationsData is absent from the map. I keep the unique id itself out of the log, since it does not help to explain a slow or failed test.

I considered putting the minimum, maximum and samples into the returned map. That would make them visible to the web client, but it would also change the response that the client parses, and the need here is for diagnosis. The log is the better place. I use java.util.logging because it comes with the platform and needs no new dependency. The logger sits in the companion object ahead of its init block, so it exists before registerAction receives the factory. WebActionParser refers to SpeedTestAction by name, and neither the constructor nor the factory signature changes, so that reference keeps working.

One edge case remains as it is. If all 32 speed requests complete within the same millisecond, dateDiff is 0 and the double division yields Infinity. That is unlikely on a real link, and I do not alter the result, but the summary would show 0 ms next to the infinite speed and so explain the number.

A test should drive the action with a fake protocol and a handler attached to the logger. It should pin down that the returned speed and latency follow the same formulas as before, that a failure on a chosen request logs a single warning with the right loop and number, and that the identical exception reaches the caller. It should also check that a CancellationException produces no warning and that null device info is logged before the action fails.

@@ -18,10 +18,28 @@
 import kotlinx.serialization.json.JsonPrimitive
 import java.util.Date
 import java.util.LinkedList
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.roundToInt
 
 class SpeedTestAction(device: BELRIVIODevice?) : WebAction("SpeedTest", null, device) {
     override val needsDevice: Boolean = true
+
+    /**
+     * Runs one step of the test and logs which step it was if it throws. The exception is
+     * rethrown as it is, so the action fails in the same way as without the log entry.
+     */
+    private inline fun <T> logStepFailure(step: () -> String, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: Exception) {
+            // A cancelled test says nothing about the link, so it is kept out of the warnings.
+            val level = if (e is CancellationException) Level.FINE else Level.WARNING
+            speedTestLogger.log(level, "Speed test stopped while ${step()}", e)
+            throw e
+        }
+    }
 
     private fun measureLatency(): Task<Int> {
         return Task {
@@ -30,7 +48,9 @@
             // sample is one full round trip in milliseconds.
             for (i in 1..32) {
                 val start = Date()
-                device!!.api.textProtocol.sendRequest(VersionsRequest(cancellationToken)).await()
+                logStepFailure({ "waiting for latency request $i" }) {
+                    device!!.api.textProtocol.sendRequest(VersionsRequest(cancellationToken)).await()
+                }
                 val end = Date()
 
                 dateDiffs.add(end.time - start.time)
@@ -38,30 +58,52 @@
 
             // The mean of the samples is rounded to whole milliseconds, e.g. an average of 41.4
             // gives 41.
-            dateDiffs.average().roundToInt()
+            val latency = dateDiffs.average().roundToInt()
+
+            // The mean hides single stalled requests, so the spread is logged next to it.
+            speedTestLogger.info(
+                "Latency test: ${dateDiffs.size} requests, mean $latency ms, " +
+                    "min ${dateDiffs.minOrNull()} ms, max ${dateDiffs.maxOrNull()} ms"
+            )
+            speedTestLogger.fine("Latency test samples in ms: $dateDiffs")
+
+            latency
         }
     }
 
     private fun measureSpeed(): Task<Double> {
         return Task {
+            val elapsedTimes = LinkedList<Long>()
             val start = Date()
             var speed = 0.0
             var count = 1
 
             // This first request is sent before the loop, which is why count starts at 1.
-            device!!.api.textProtocol.sendRequest(VersionsRequest(cancellationToken)).await()
+            logStepFailure({ "waiting for speed request $count" }) {
+                device!!.api.textProtocol.sendRequest(VersionsRequest(cancellationToken)).await()
+            }
             do {
                 val end = Date()
                 val dateDiff = end.time - start.time
+                elapsedTimes.add(dateDiff)
 
                 // Packets sent so far times packet size, per elapsed second
                 speed = count.times(device!!.api.textProtocol.uartService.maxPacketSize) / (dateDiff.toDouble() / 1000)
                 count++
 
                 if (count < 33) {
-                    device!!.api.textProtocol.sendRequest(VersionsRequest(cancellationToken)).await()
+                    logStepFailure({ "waiting for speed request $count" }) {
+                        device!!.api.textProtocol.sendRequest(VersionsRequest(cancellationToken)).await()
+                    }
                 } else break
             } while (true)
+
+            // Logged only after the loop, so that writing the log does not count as link time.
+            speedTestLogger.info(
+                "Speed test: ${elapsedTimes.size} requests in ${elapsedTimes.last()} ms, " +
+                    "packet size ${device!!.api.textProtocol.uartService.maxPacketSize}, speed $speed"
+            )
+            speedTestLogger.fine("Speed test elapsed times in ms: $elapsedTimes")
 
             speed
         }
@@ -69,17 +111,30 @@
 
     override suspend fun performInternalAction(): Any? {
         val device = device!!
-        device.api.textProtocol.connectTask.await()
+        speedTestLogger.fine("Speed test: waiting for the connection")
+        logStepFailure({ "waiting for the connection" }) {
+            device.api.textProtocol.connectTask.await()
+        }
 
         val opsData: OperationData? = run {
             // Operations data is fetched only on supported devices; otherwise operationsData is
             // left out of the map.
             if (BELRIVIODeviceSupport.supportsOperationsData(device))
-                device.api.getOperationData().await()
-            else null
+                logStepFailure({ "reading the operations data" }) {
+                    device.api.getOperationData().await()
+                }
+            else {
+                speedTestLogger.fine("Speed test: operations data is not supported, skipping it")
+                null
+            }
         }
 
-        val deviceInfo = device.api.getDeviceInfo().await()
+        val deviceInfo = logStepFailure({ "reading the device info" }) {
+            device.api.getDeviceInfo().await()
+        }
+        if (deviceInfo == null) {
+            speedTestLogger.warning("Speed test cannot continue: no device info was returned")
+        }
         // deviceInfo!! throws if no info was returned, which fails the whole action.
         val cpuUid = deviceInfo!!.uniqueId
         // Speed runs before latency, and each is awaited, so the two tests never overlap on the
@@ -99,6 +154,8 @@
     }
 
     companion object : ActionFactory {
+        private val speedTestLogger = Logger.getLogger(SpeedTestAction::class.java.name)
+
         override fun name(): String = "SpeedTest"
 
         override fun factory(
